The graphics layer can only fill shapes and draw one-pixel lines. There is no way to draw a rectangle or circle as an outline, or a line thicker than one pixel. Screens that need a frame around an area, a ring, or a heavy divider have to fake it with stacked fills or many parallel lines.

Callers holding the Android graphics object should be able to:
- draw rectangle and circle outlines of a chosen thickness, with each outline staying inside the area the matching fill covers;
- draw lines of a chosen width.

Pixels, lines and fills must keep looking exactly as they do now, whatever was drawn before them.

Every primitive in AndroidGraphics draws through one shared Canvas and one reused Paint. The file comment states the rule that follows from that: each primitive sets the paint state it depends on before drawing. Today the rule is easy to keep, because the only state that ever changes is the colour and the style. drawRect and drawCircle set Style.FILL. drawPixel and drawLine set only the colour, since Canvas.drawPoint and Canvas.drawLine always stroke regardless of style. The stroke width is never touched, so it stays at the Paint default of 0, which Android draws as a hairline. That is why a point covers one pixel and a line is one pixel wide.

The missing piece is any way to ask for width. drawRect and drawCircle only fill. drawLine is always a hairline. A caller who wants a framed button or a thick separator has two options today. One is to fill a rectangle and then fill a smaller one inside it in the background colour, which overwrites whatever was underneath. The other is to loop over drawLine with shifted coordinates. Both are clumsy, and the first gives the wrong result over an image.

Android's Paint already does the hard part: Style.STROKE with a stroke width. So the feature belongs right here, next to the existing primitives. It adds three public methods that callers reach the same way they already reach AndroidGraphics when they cast getGraphics(): drawRectOutline, drawCircleOutline, and a six-argument drawLine overload that takes a width. They cannot carry @Override, because the Graphics interface does not declare them. Widening that interface would force every other implementation to follow, so the methods stay on the Android class.

Once these methods exist, the paint's stroke width can be something other than 0 when a later primitive runs. drawPixel is one that would visibly break. A point drawn with a stroke width of 4 is a small square, not one pixel. Likewise, a plain drawLine after a thick one would come out thick. So drawPixel and the five-argument drawLine must now reset the stroke width to 0 before drawing, the same way drawRect and drawCircle already reset the style. drawRect and drawCircle need no width reset, because stroke width has no effect on a filled shape. They need only the Style.FILL they already set, which now also undoes the Style.STROKE the outline methods leave behind. I update the file comment so it names the stroke width as part of the state primitives set.

The geometry of the rectangle outline deserves care. drawRect treats the right and bottom edges as exclusive: x 200 with width 10 fills columns 200 to 209, as the existing comment and the test say. A stroke in Android is centred on its path. Stroking the rectangle 200 to 210 directly with a width of 1 would put half the stroke outside the area, so the outline would not line up with the fill.

To fix that, I move the path half a stroke inward on every side: from x plus half to x plus width minus half. For x 200, width 10 and a stroke width of 1, the path runs from 200.5 to 209.5. The 1-pixel stroke around 200.5 covers column 200, and the one around 209.5 covers column 209. The outline therefore occupies the outermost columns of the filled area and never column 210. With a stroke width of 2, the path sits at 201 and 209, covering columns 200–201 and 208–209. The same reasoning applies vertically.

There is an edge case when the stroke is as thick as half the rectangle or more. The two sides then meet or overlap, and the path can collapse or turn inside out. At width 10 and stroke width 5, the path runs from 202.5 to 207.5, and the two strokes together already cover 200 to 209 completely. In that case the visible result is simply the fill. So when twice the stroke width reaches the width or the height, drawRectOutline calls drawRect with the same arguments. A stroke width of 4 at width 10 stays an outline: path 202 to 208, covering columns 200–203 and 206–209, with 204 and 205 left untouched. Zero or negative sizes also fall into the fill branch, so they behave exactly as drawRect behaves for those values today.

The circle follows the same idea. drawCircle fills a disc of the given radius. The ring should sit inside that disc, so its outer edge lands where the disc's edge is. With the path radius set to radius minus half the stroke, the outer edge of the stroke falls on radius. For radius 20 and stroke width 4, the path radius is 18, so the ring spans roughly 16 to 20 from the centre. When the stroke width is equal to or larger than the radius, the ring would reach or pass the centre. The result should then be the full disc, so drawCircleOutline calls drawCircle in that case.

The thick drawLine overload sets the colour and the stroke width and lets Canvas.drawLine do the rest. The stroke is centred on the segment between the two points. The paint's cap is never changed anywhere, so it stays at the Paint default, butt. That means the ends are cut square at the end points rather than extending past them, which is what callers will expect when joining lines end to end. I say so in the method comment instead of setting the cap explicitly, since nothing in the class alters it.

Width has to be validated. A stroke width of 0 means "hairline" to Android. If drawRectOutline accepted 0, it would quietly produce a one-pixel outline centred half a pixel off, not the inset outline the comment promises. A negative width is meaningless. The two outline methods and the thick line therefore share a small private check that throws IllegalArgumentException for anything below 1. Callers who want a hairline already have the five-argument drawLine. I considered clamping to 1 instead, but a silent clamp would hide a caller's arithmetic mistake. Throwing matches the way newPixmap refuses bad input with an exception rather than guessing.

I considered adding one public method to set the stroke width and have every primitive honour it. That would make the shared Paint part of the public state, and it would change what the existing five-argument drawLine and drawPixel draw, depending on earlier calls. That conflicts with the file's rule that each call fully describes what it draws. Passing the width per call keeps every method self-contained, and it keeps the test's existing calls producing the same pixels.

Nothing existing changes for current callers. The test's drawLine(0, 20, 100, 20, Color.GREEN) still resolves to the five-argument method and draws a hairline. drawPixel(5, 5, Color.BLUE) still sets a single pixel. drawRect and drawCircle are untouched apart from now running after possible stroke calls, and their FILL setting already handles that. newPixmap, clear, the two drawPixmap methods and the size getters do not use the paint's stroke state. drawPixmap passes a null paint.

A test should pin down several things. drawRectOutline(200, 200, 10, 10, colour, 1) must set column 200 and column 209 on a middle row, leave 201 through 208 as they were, and leave 210 alone. A stroke width of 5 on that rectangle must fill it completely. drawCircleOutline must leave the centre pixel unchanged for a thin ring and colour it when the stroke reaches the radius. A drawPixel right after a thick drawLine must change exactly one pixel. A stroke width of 0 must throw IllegalArgumentException from each of the three new methods.

@@ -1,6 +1,8 @@
 /*
  * Draws into the shared frame buffer through one Canvas and one reused Paint, so each primitive
- * sets its color, and its fill style where needed, before it draws. newPixmap decodes an asset
+ * sets its color, its fill or stroke style where needed and, for points and lines, its stroke
+ * width, before it draws. Outlines and thick lines take a stroke width of at least one pixel, and
+ * outlines stay inside the area the matching fill covers. newPixmap decodes an asset
  * read through FileIO into an AndroidPixmap. drawPixmap casts its argument back to AndroidPixmap
  * to reach the bitmap, so it must be given pixmaps of that type. Nothing reaches the screen until
  * AndroidFastRenderView copies the buffer.
@@ -97,12 +99,28 @@
     @Override
     public void drawPixel(int x, int y, int color) {
         paint.setColor(color);
+        // A width of 0 is a hairline, so the point covers one pixel even after a thick line or an
+        // outline has widened the shared paint.
+        paint.setStrokeWidth(0);
         canvas.drawPoint(x, y, paint);
     }
 
     @Override
     public void drawLine(int x, int y, int x2, int y2, int color) {
         paint.setColor(color);
+        paint.setStrokeWidth(0);
+        canvas.drawLine(x, y, x2, y2, paint);
+    }
+
+    /**
+     * Draws a line strokeWidth pixels wide, centred on the line from (x, y) to (x2, y2). The paint
+     * keeps its default butt cap, so the ends are cut square at the end points and do not extend
+     * past them.
+     */
+    public void drawLine(int x, int y, int x2, int y2, int color, int strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawLine(x, y, x2, y2, paint);
     }
 
@@ -115,11 +133,48 @@
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
+    /**
+     * Draws the outline of the same area that drawRect fills, strokeWidth pixels thick. The
+     * outline lies inside the area: x 200 with width 10 and strokeWidth 1 sets columns 200 and
+     * 209, never 210. When the opposite sides would meet, the whole area is filled instead.
+     */
+    public void drawRectOutline(int x, int y, int width, int height, int color, int strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        if (2 * strokeWidth >= width || 2 * strokeWidth >= height) {
+            drawRect(x, y, width, height, color);
+            return;
+        }
+        paint.setColor(color);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so the path is moved half a stroke inwards to keep the
+        // outer edge of the stroke on the edge of the filled area.
+        float half = strokeWidth / 2f;
+        canvas.drawRect(x + half, y + half, x + width - half, y + height - half, paint);
+    }
+
     @Override
     public void drawCircle(int x, int y, int radius, int color) {
         paint.setColor(color);
         paint.setStyle(Style.FILL);
         canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Draws the ring at the edge of the disc that drawCircle fills, strokeWidth pixels thick and
+     * lying inside radius. A ring at least as thick as the radius fills the whole disc instead.
+     */
+    public void drawCircleOutline(int x, int y, int radius, int color, int strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        if (strokeWidth >= radius) {
+            drawCircle(x, y, radius, color);
+            return;
+        }
+        paint.setColor(color);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // As with drawRectOutline, the path sits half a stroke inside so the outer edge is radius.
+        canvas.drawCircle(x, y, radius - strokeWidth / 2f, paint);
     }
 
     @Override
@@ -137,6 +192,16 @@
         canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
     }
 
+    /**
+     * Thick lines and outlines take a width of at least one pixel; a stroke width of 0 would be
+     * drawn as a hairline instead of the width the caller asked for.
+     */
+    private static void checkStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 1) {
+            throw new IllegalArgumentException("Stroke width must be at least 1, was " + strokeWidth);
+        }
+    }
+
     @Override
     public int getWidth() {
         return frameBuffer.getWidth();
